The bind-card screen accepts almost anything once the annotated fields are non-empty. The card number is judged only by its length with separators, so a mistyped 19-digit number passes, and a 16-digit card, the most common length, is always rejected. The expiry date and CVV code are checked only for being non-empty, so "13/25", an expired date or a one-digit code pass.

The screen should accept card numbers of 16 to 19 digits that pass the standard checksum. It should reject expiry dates that are malformed or already past, and CVV codes that are not three digits. Each problem should get its own message, and still only one message per tap.

Today the screen relies on two layers of checking. The annotations on the fields give non-empty and minimum-length rules for the name, ID number, expiry, CVV and phone. Then the success callback in isChecks adds two hand-written tests: customEditText.length() must be exactly 23, and checkSqs must be checked. The comment beside that 23 explains it as 19 card digits plus the 4 separators of the 4-4-4-4-3 grouping. That single comparison is all the screen knows about what a card number is.

The comparison is wrong in both directions. A 16-digit card typed into the grouped field shows as four groups of four with three separators, 19 characters in all, so it fails the test and gets "请输入正确的卡号" even when the number is correct. On the other side, any 19 digits pass, including numbers with a slipped or swapped digit. The length test counts characters, not digits. It says nothing about whether the digits form a plausible card number. Card numbers carry a Luhn check digit for exactly this purpose.

The expiry and CVV fields are weaker still. editBankTerm carries only @NotNull, so "1", "13/25" or a date two years in the past all pass. editBankCvv carries only @NotNull as well, so a single digit passes. These fields feed the same decision as the card number, and the screen already has the right place to judge them: the success callback. It runs only after every annotated field is present.

I want to keep the annotation layer as it is and extend the callback. The annotation library offers @NotNull and @MinLength, as used here. A checksum, a date comparison against the current month, or a separator-insensitive digit count cannot be expressed with those. The other way would be a custom annotation registered with Validate. That ties card logic to the library's extension points, and I would have to check those points first. It would also split one card check across annotation and callback. Keeping it in the callback keeps the ordering explicit and keeps the existing one-message-per-tap behaviour.

For the card number I first take the field's text and strip the separators that the grouping pattern inserts. These are probably spaces, so I remove whitespace and hyphens rather than every non-digit. That way a stray letter still makes the text fail the digit pattern instead of being silently dropped. The remaining text must match 16 to 19 digits and pass the Luhn sum. The grouping pattern 4, 4, 4, 4, 3 on customEditText can stay. It groups a 16-digit number as four groups of four and simply leaves the last group unused, so no change to onCreate is needed.

The Luhn test is a small static helper. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. It works on the already-validated digit string, so each character minus '0' is a digit value and needs no parsing.

For the expiry I accept the two forms people type from the card: MM/YY and MMYY, with an optional slash between two-digit groups. The month must lie from 01 to 12. A two-digit year is read as 20YY, which is safe for any card in circulation. I turn the result into a month count, year times 12 plus the zero-based month, and return -1 for anything malformed. A second helper builds the same count for today from Calendar, where Calendar.MONTH is already zero-based. A card is valid through the end of its printed month, so it counts as expired only when its count is strictly below the current one. A card expiring this month still passes.

The CVV must be exactly three digits after trimming. Four-digit codes belong to card families whose numbers are 15 digits long, and those are already rejected by the 16-to-19 rule. Allowing four digits here would only admit typos.

I compile the three patterns once as static final Pattern constants next to the instance field rather than calling String.matches inline, because the expiry pattern's groups are needed to read month and year. That brings in imports for Pattern, Matcher and Calendar, placed after the existing library imports.

Order matters because each tap reports at most one problem. I keep the card number first, then expiry format, then expiry date, then CVV, and the checkbox last, where it already sits after the card test. Each failure gets its own message. The card failure keeps "请输入正确的卡号". The new ones are "信用卡有效期格式不正确", "信用卡已过期" and "请输入正确的CVV码", all shown through T.showToast with instance, like the existing ones. The success branch still only shows "验证通过" and sends nothing. The ALog line stays as it is and logs only the field length, so no digits reach the log.

Two examples make the difference concrete. Take "4111 1111 1111 1111". Today customEditText.length() is 19, which is not 23, so the user sees "请输入正确的卡号". With the new lines the stripped text has 16 digits and the Luhn sum comes to 30, so the card check passes and the flow moves on to the expiry. Now take "1234 5678 9012 3456 789". Today its length is exactly 23, so it passes and only the checkbox stands between it and "验证通过". With the new lines it has 19 digits, but the non-doubled digits sum to 50 and the reduced doubled digits to 44. That gives 94, which is not a multiple of 10, so it now gets "请输入正确的卡号".

For the expiry, "13/25" passes today because the field is non-empty. With the new lines the month 13 fails the range test, expiryMonths returns -1 and the user sees "信用卡有效期格式不正确". A well-formed date whose month lies before the current month now gets "信用卡已过期". The current month itself still passes.

Several comments have to follow. The class header says only the card length and checkbox are tested after the annotations; it should list card number, expiry, CVV and checkbox in order. The javadoc on isChecks mentions only card and checkbox tests. The inline comment inside the callback uses a 22-character entry as its example and explains the 23. It should describe the new order instead, and the 23 comparison it explains no longer exists.

A test should pin down the Luhn helper on a known-valid and a one-digit-off number. It should check that 15 and 20 digits fail the digit pattern, and that separators of either kind are ignored. For the expiry, it should check that "00/30", "13/30", "1/30" and "123" give -1, that "0530" and "05/30" give the same count, and that a card expiring this month is not treated as expired while last month's is. For the CVV it should check that "12" and "1234" fail and "123" passes. The order of messages also needs a check: an unchecked box with a bad card shows only the card message.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the annotated fields, sets the grouping pattern of the card
  * field and registers the activity with Validate, which uses the @Index, @NotNull and @MinLength
  * annotations below. A tap on the bind button runs isChecks. There the annotated fields are
- * checked first, and only on success are the card length and the checkbox tested.
+ * checked first, and only on success are the card number, the expiry date, the CVV code and the
+ * checkbox tested, in that order.
  */
 package com.velderel.jiaan.ui;
 
@@ -32,6 +33,10 @@
 import cxy.com.validate.annotation.Index;
 import cxy.com.validate.annotation.MinLength;
 import cxy.com.validate.annotation.NotNull;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Activity_Bank extends BaseActivity {
 
@@ -82,6 +87,12 @@
      * refer to the anonymous callback object.
      */
     public Activity_Bank instance = null;
+    /** Card numbers of 16 to 19 digits; the separators of the card field are removed first. */
+    private static final Pattern CARD_DIGITS = Pattern.compile("\\d{16,19}");
+    /** Expiry as MM/YY or MMYY, the form printed on the card. */
+    private static final Pattern EXPIRY = Pattern.compile("(\\d{2})/?(\\d{2})");
+    /** Three-digit code from the back of the card. */
+    private static final Pattern CVV = Pattern.compile("\\d{3}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,34 @@
         MyUtils.end(imgXiaoxi);
     }
 
+    /**
+     * Card field text without the separators that the grouping pattern inserts.
+     */
+    private String cardDigits() {
+        return customEditText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above
+     * 9) and the sum of all digits must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @OnClick({R.id.layout_public_back,R.id.img_bank_term, R.id.img_bank_cvv, R.id.check_sqs, R.id.txt_bank_web, R.id.btn_bank_bandin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,20 +163,27 @@
     }
 
     /**
-     * Runs the annotation checks first; the card and checkbox tests in the callback run only after
-     * every annotated field passes.
+     * Runs the annotation checks first; the card number, expiry, CVV and checkbox tests in the
+     * callback run only after every annotated field passes.
      */
     private void isChecks() {
         Validate.check(this, new SimpleValidateResult() {
             @Override
             public void onValidateSuccess() {
-                // Card length is tested before the checkbox, so each tap reports at most one
-                // problem; for example, a 22-character entry reports the length even if the box is
-                // unchecked.
+                // Checks run in the order card number, expiry format, expiry date, CVV code,
+                // checkbox, so each tap reports at most one problem; for example, a mistyped card
+                // number is reported even if the box is unchecked.
                 ALog.i("customEditText====" + customEditText.length());
-                // 23 = 19 card digits plus the 4 separators of the 4-4-4-4-3 pattern
-                if (customEditText.length() != 23) {
+                String digits = cardDigits();
+                int expiry = expiryMonths(editBankTerm.getText().toString().trim());
+                if (!CARD_DIGITS.matcher(digits).matches() || !passesLuhn(digits)) {
                     T.showToast("请输入正确的卡号", instance);
+                } else if (expiry < 0) {
+                    T.showToast("信用卡有效期格式不正确", instance);
+                } else if (expiry < currentMonths()) {
+                    T.showToast("信用卡已过期", instance);
+                } else if (!CVV.matcher(editBankCvv.getText().toString().trim()).matches()) {
+                    T.showToast("请输入正确的CVV码", instance);
                 } else if (!checkSqs.isChecked()) {
                     T.showToast("请勾选示例公司支付授权书", instance);
                 } else {
@@ -149,4 +195,30 @@
         });
     }
 
+    /**
+     * Expiry as a month count (year * 12 + month - 1), or -1 when the text is not MM/YY or MMYY
+     * with a month from 01 to 12. Two-digit years are read as 20YY.
+     */
+    private static int expiryMonths(String text) {
+        Matcher m = EXPIRY.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        int month = Integer.parseInt(m.group(1));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int year = 2000 + Integer.parseInt(m.group(2));
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Current month as a count comparable with expiryMonths; a card stays valid through its
+     * printed month.
+     */
+    private static int currentMonths() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
 }
